Let a screen limit how many characters the user can type into an input view. Today the view accepts input of any length, so every screen with a bounded field has to shorten the text itself in its change callback. We want an optional maximum length on the view, unlimited by default. Input beyond it should be cut from what was just entered, never from text already in the field, and the callback should not run when nothing could be accepted. Text set from code stays uncut, and a negative maximum is refused with an exception.

Once data has been assigned, all typed input passes through one point: the writeBack lambda that the data setter builds. At present it takes newValue, assigns it to text and hands it to the original onValueChange. Nothing on that path looks at the length, and no property next to rightIcon lets a screen ask for a limit. A screen that needs one has to notice the long value in its own callback and assign a shorter text, after the long value has already been stored in text and pushed into dataState.

The limit therefore belongs inside writeBack, before text is assigned. There the long value never reaches text, dataState or the screen's callback. The alternative that the code suggests is the text setter, but code uses that setter as well. Cutting there would silently shorten a value that a screen loads from elsewhere, and the user could then save the shortened value without ever having touched it. I keep the limit to typing and say so in the comments on text and on the new property, maxTextLength.

The simplest cut would be to take the first characters of the new value. That is wrong when the cursor is in the middle, because the characters that fall off the end are ones the user entered earlier. Suppose the limit is 6, the field holds 12345, and 99 is pasted after the 2. The field then reports 1299345, which has 7 characters. Today text becomes 1299345 and the callback receives the same value. Taking the first six characters would give 129934 and lose the 5. I want 129345 instead, where only the second 9 is dropped.

To get that, I compare the reported value with the current text. The common prefix and the common suffix are what the user left alone, and whatever lies between them was just entered. In the example the prefix is 12, the suffix is 345 and the entered part is 99, from which one character is dropped. With repeated characters the comparison can place the insertion somewhere other than where the cursor was. The result still respects the limit and still contains all the text that was left alone, so I accept that. For the current text I read data.text rather than the view's own text, because assigning data directly does not update text, while data holds what dataState was last given.

Text may already exceed the limit, either because code assigned it or because the limit was set later. If I enforced the limit strictly, the first keystroke would remove a whole run of characters, or a deletion would be refused. So the allowed length is the larger of the limit and the current length: such text can be shortened or corrected in place, but it cannot grow. This also guarantees that the entered part is at least as long as the excess, so the cut never reaches into the prefix or the suffix.

When the field is full, one more character changes nothing. With a limit of 6 and 123456 in the field, typing 7 reports 1234567. Today that value is stored and passed on. With the limit, the fitted value is 123456 again, equal to data.text, so writeBack skips both the assignment and the callback. Without a limit the fitted value is always the reported value, so the callback runs for every report exactly as it does now.

Length is counted as String.length counts it, so an emoji outside the basic plane takes two units. A cut could land between them and leave a lone high surrogate at the end of the entered part. In that case I drop that half too, and the text ends up one unit below the limit. With a limit of 5 and abcd in the field, such an emoji is therefore refused as a whole.

There is one trap in the property setter. The callback is wrapped only when data is assigned, so a screen that sets nothing but the limit would otherwise have no wrapper to enforce it. The setter therefore assigns a copy of data, as the other setters do. It has to be a copy, because changing the callback on the instance that dataState already holds would probably not trigger a recomposition. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

Tests should call data.onValueChange directly and check both text and the callback. They should pin down the middle insertion, the full field, text over the limit being shortened and being extended, the split surrogate pair, a limit that is the only property set, and unchanged behaviour when there is no limit. How the field on screen falls back after refused input depends on FormTextField, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps a Compose text field in step with view properties. Each setter copies InputData with one
  * field changed and assigns it to data. The data setter pushes that value into dataState, which
  * the FormTextField set up in init reads. The data setter also wraps the value's onValueChange so
- * that typing updates text before the original callback runs.
+ * that typing updates text before the original callback runs. When maxTextLength is set, the wrapper
+ * first cuts what was typed to that length.
  */
 package app.input2
 
@@ -35,13 +36,24 @@
             // A value whose callback is already writeBack is kept as it is, so copies made by the
             // property setters do not nest wrappers.
             if (onValueChange !== writeBack) {
-                writeBack = { newValue -> text = newValue; onValueChange(newValue) }
+                writeBack = { typed ->
+                    val newValue = fitToMaxLength(typed)
+                    // Input that the limit refuses completely changes nothing, so the callback
+                    // does not run for it
+                    if (newValue == typed || newValue != data.text) {
+                        text = newValue
+                        onValueChange(newValue)
+                    }
+                }
                 value.onValueChange = writeBack
             }
             dataState.value = value
             field = value
         }
 
+    /**
+     * Text assigned here is shown in full; maxTextLength only limits what the user types.
+     */
     var text: String = ""
         set(value) { field = value; data = data.copy(text = field) }
 
@@ -57,6 +69,18 @@
     var rightIcon: IconAction? = null
         set(value) { field = value; data = data.copy(rightIcon = field) }
 
+    /**
+     * The most characters that typing can produce, counted as String.length counts them, or null
+     * for no limit. Text that is already longer is kept, but typing cannot make it grow.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+            // Assigning a copy makes sure the callback is wrapped even if nothing else was set
+            data = data.copy()
+        }
+
     fun setError(text: String) {
         data = data.copy(isError = true, errorText = text)
     }
@@ -66,6 +90,26 @@
      */
     fun setError(error: Boolean) {
         data = data.copy(isError = error)
+    }
+
+    /**
+     * Cuts typed to maxTextLength. The cut falls on the characters just entered, not on the end of
+     * the text, so input in the middle does not push existing characters out.
+     */
+    private fun fitToMaxLength(typed: String): String {
+        val limit = maxTextLength ?: return typed
+        val current = data.text
+        // Text that is already too long may be changed or shortened, but it may not grow
+        val allowed = maxOf(limit, current.length)
+        if (typed.length <= allowed) return typed
+
+        val prefix = typed.commonPrefixWith(current)
+        val rest = typed.removePrefix(prefix)
+        val suffix = rest.commonSuffixWith(current.removePrefix(prefix))
+        var entered = rest.removeSuffix(suffix).dropLast(typed.length - allowed)
+        // Do not leave half of a surrogate pair behind
+        if (entered.isNotEmpty() && entered.last().isHighSurrogate()) entered = entered.dropLast(1)
+        return prefix + entered + suffix
     }
 
     init {
